The share item adapter always draws an item's icon above its title. That suits a grid of share targets, but in a plain vertical list it makes every row tall and leaves the space beside the icon unused. Whoever creates the adapter should be able to ask for the icon to the left of the title instead, with the title left-aligned and vertically centred next to it. The choice is made at creation and holds for all of that adapter's items. Code that creates the adapter as it does today must keep compiling and keep the icon on top.

The placement of the icon is fixed in the binding code. For every non-empty item, bind sets the title and then passes the icon resource as the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot, with 0 for left, right and bottom. The constructor takes only a context and a list of items, so whoever creates the adapter has no say in this. That is the whole cause: the look of a grid cell is baked into an adapter that could serve a list equally well.

The choice belongs to the adapter, because the adapter is what writes the compound drawables. Changing the layout resource would not help, since whatever drawables it declares are overwritten as soon as an item is bound. Nor should the choice sit on the share item: it concerns how one screen presents the whole set, and mixed placements within a single list would look like a mistake. I therefore take it as a constructor argument and keep it in a final field.

A setter would also work, but it raises questions that a fixed value avoids. Rows already on screen would have to be bound again, and because bind skips empty items, a recycled view could keep its old arrangement after a switch. With the value settled at construction, every bind in an adapter's life uses the same slot, so a view recycled within that adapter never carries an icon left behind in another one.

For the type I prefer a small enum with a top and a left value over a boolean. A bare true at the call site says nothing about what it turns on, while a named position reads plainly. I limit it to the two arrangements that have an obvious use. Right and bottom would be easy to add, but nothing here calls for them. I also stay with left rather than a start-relative position, because the present call works in absolute left and right terms and the relative variant needs a newer platform level, which would have to be checked against the app's minimum.

Moving the drawable is not quite enough. The text alignment comes from the row layout, and that is probably centred, to suit an icon on top. With the icon on the left, a centred title would float in the middle of the remaining width, and titles of different lengths would not line up. So in the left arrangement I also set the gravity to left and vertically centred. In the top arrangement I leave gravity alone, so the layout's own setting continues to apply there.

Take an item titled "Copy" whose icon id is 7. Under the present lines the call receives 0, 7, 0, 0 and the icon lands above the text. An adapter created with the existing two arguments still makes exactly that call. One created for the left arrangement passes 7, 0, 0, 0 and sets the gravity, so the icon sits at the left edge with "Copy" beside it. The 10 dp drawable padding is applied after either branch; it is the gap between drawable and text on whichever side the drawable is, so it needs no variant of its own.

Compatibility rests on the two-argument constructor. ShareManager creates the adapter with a context and its share items, and that has to go on compiling and looking the same, so this constructor stays and delegates with the top position. If someone passes null for the position, the comparison with the left value is false and the icon goes on top, which is a harmless outcome. The comments that describe the icon as always being on top become false, so they need to say that the position is chosen.

A test should bind one non-empty item through each constructor and look at the resulting TextView's compound drawables: only the top entry is non-null for the two-argument form, and only the left entry for the left arrangement. It should also check that the left arrangement yields left and vertically centred gravity, that the default form keeps the gravity the layout gives, and that the drawable padding is equal in both.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ShareItem entries in an AdapterView, each as a single TextView with its icon
- * drawn above its title. getView inflates list_item_share only when no recycled view is passed in,
+ * drawn above its title or, if the adapter was created that way, to the left of it.
+ * getView inflates list_item_share only when no recycled view is passed in,
  * keeps a ViewHolder in the view's tag, and on every call looks up the item by position and binds
  * it. getCount and getItem go through the Utility helpers rather than reading the list directly.
  */
 package com.fenvidor.comic.share.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,29 @@
 import java.util.List;
 
 public class ShareItemAdapter extends BaseAdapter {
+    /** Where the icon of an item is drawn in relation to its title. */
+    public enum IconPosition {
+        /** Above the title, which suits a grid. */
+        TOP,
+        /** To the left of the title, which suits a vertical list. */
+        LEFT
+    }
+
     private Context context;
     private List<ShareItem> items;
+    private final IconPosition iconPosition;
 
+    /** Creates an adapter that draws each icon above its title. */
     public ShareItemAdapter(final Context context, final List<ShareItem> items) {
+        this(context, items, IconPosition.TOP);
+    }
+
+    /** Creates an adapter that draws each icon at the given position, the same for all items. */
+    public ShareItemAdapter(final Context context, final List<ShareItem> items,
+                            final IconPosition iconPosition) {
         this.context = context;
         this.items = items;
+        this.iconPosition = iconPosition;
     }
 
     @Override
@@ -80,9 +99,15 @@
             // Empty items are not bound, so a recycled view keeps its previous text and icon.
             if(!item.isEmpty()) {
                 titleView.setText(item.title);
-                // Only the top slot gets the icon; passing 0 for the other three leaves them
-                // without a drawable.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+                // Only the slot for the chosen position gets the icon; passing 0 for the other
+                // three leaves them without a drawable.
+                if (iconPosition == IconPosition.LEFT) {
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+                    // Titles line up next to their icons, whatever alignment the layout sets.
+                    titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                } else {
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+                }
                 // The gap between icon and text is 10 dp, converted to pixels for the current
                 // screen density.
                 titleView.setCompoundDrawablePadding(UIUtils.dp2px(10.0F));
